When a secondary category list arrives with no entries, the RecyclerView that shows it is simply blank. The user cannot tell an empty result from a list that is still loading.

Let a layout name a view to show in that case through an optional `secondaryCategoryEmptyView` attribute on the RecyclerView. The view should be visible only while a loaded list has no items. It should stay hidden while there is no list yet, and it should follow later list changes. Layouts that do not set the attribute must behave exactly as they do today.

Both places that fill the RecyclerView do the same thing. They read `secondaryCategoryList`, put a new `NewCategoryRecyclerviewAdapter` on the view, and call `updateItems` only if the list is not null. A null list and a list without entries therefore look the same on screen, because each leaves an adapter that probably has no rows. The code does distinguish the two cases in its null check, but nothing passes that distinction on to the layout.

The distinction matters because null most likely means that the view model has not received its categories yet, while an empty list is an answer. Showing a "nothing here" view for null would make it flash on every page load before the data comes in. So the condition I want is that the list is non-null and the adapter has no items after `updateItems`. Every other case hides the view.

I take the count from `adapter.itemCount` rather than from the list. The adapter decides what is drawn, and `itemCount` is a standard member of `RecyclerView.Adapter`, so I need no assumption about the type held in `secondaryCategoryList`. This relies on `updateItems` storing the items before it returns. That is probably so, since the adapter is new and is filled right there, but it should be checked in the adapter class.

For the option itself I prefer a separate binding adapter to a further parameter on `bindCategoryItem`. The generated bindings for two layouts call `bindCategoryItem` with exactly the RecyclerView, the view model and the click listener, and those calls must keep compiling. Adding the attribute to the existing annotation would also require every layout to set it, unless `requireAll` were relaxed, and then the non-null view model and listener parameters could receive null. A single-attribute function, `bindCategoryEmptyView`, avoids both problems and leaves existing layouts alone.

Two binding adapters on one view raise the question of order, and I do not want to depend on which one data binding runs first. Each RecyclerView therefore gets a small `EmptyState` that holds the empty view and the last known `listIsEmpty` flag. Whichever function runs first stores its half, and both then apply the combined result. If the empty view is bound first, the flag is still false and the view is hidden until `bindCategoryItem` reports an empty list. If the list is bound first, the flag is already set when the view arrives.

Memory needs care here. The states live in a `WeakHashMap` keyed by the RecyclerView, in the same way as `attachListeners`, but weak keys help only if the values do not lead back to the key. An empty view normally sits in the same layout, so it reaches the RecyclerView through its parent. A strong reference to it in the map value would keep the key alive for as long as the process runs. `EmptyState` therefore holds the empty view through a `WeakReference`. That is enough, because the view hierarchy keeps the view alive while it is in use.

Take a view model whose list is null at binding time and later becomes an empty list. Under the present lines, the first pass sets a blank adapter and skips `updateItems`, and the later callback sets another adapter and passes it the empty list, so the screen stays blank both times. Under the new lines, the first pass computes false and the empty view is `GONE`. The callback then finds a non-null list and an `itemCount` of 0, so the view becomes `VISIBLE`.

Now suppose the list next changes to three categories. The callback fills a new adapter, `itemCount` is 3 if each category gives one row, and the empty view goes back to `GONE`. If the list is later set to null, the new adapter is blank and the condition is false, so the view stays hidden. Rebinding the RecyclerView to another view model needs no special handling, because `bindCategoryItem` always reports the state of the list it has just read and so overwrites the old flag.

The attribute can also change its value. If a different view or null is bound, the earlier empty view must not stay on screen with nothing controlling it, so `bindCategoryEmptyView` hides it first. If the same view is bound again, that step is skipped and the current flag is applied once more. For a RecyclerView without the attribute, `bindCategoryItem` only records a flag and no visibility is touched. I leave the visibility of the RecyclerView itself alone as well, since a list without rows draws nothing that would cover the empty view.

A test should pin down the visibility for a null list, an empty list and a filled list, both at binding time and after a later change to `secondaryCategoryList` on an attached view. It should call the two binding functions in both orders and expect the same result. It should also replace the empty view while the list is empty, expecting the old view to be `GONE` and the new one `VISIBLE`. A last case without the attribute should confirm that `bindCategoryItem` with its three arguments still fills the RecyclerView.

@@ -5,6 +5,9 @@
  * removes it when the view leaves, so the view model does not hold the callback while the view is
  * detached. Each RecyclerView keeps at most one such listener in attachListeners, and each rebind
  * replaces it.
+ *
+ * A layout can also set secondaryCategoryEmptyView on the RecyclerView. That view is visible only
+ * while the list is loaded and has no items; a null list counts as not loaded yet and hides it.
  */
 package com.telmevo.telmevo.uiModules.newcategories.adapter
 
@@ -24,6 +27,22 @@
      * Keyed weakly by view, so an entry goes away once its RecyclerView is collected.
      */
     private val attachListeners = WeakHashMap<RecyclerView, View.OnAttachStateChangeListener>()
+
+    /**
+     * The empty view of one RecyclerView and whether its list is loaded but has no items. The
+     * empty view usually shares a parent with the RecyclerView, so it is held weakly; a strong
+     * reference would keep the key of emptyStates alive.
+     */
+    private class EmptyState {
+        var emptyView: WeakReference<View>? = null
+        var listIsEmpty = false
+    }
+
+    /**
+     * Keyed weakly by view, like attachListeners.
+     */
+    private val emptyStates = WeakHashMap<RecyclerView, EmptyState>()
+
     @BindingAdapter("secondaryCategoryViewModel", "secondaryCategoryClickListener")
     @JvmStatic
     fun bindCategoryItem(recyclerView: RecyclerView, secondaryCategoryViewModel:SecondaryCategoryViewModel, secondaryCategoryClickListener: SecondaryCategoryClickListener) {
@@ -46,6 +65,7 @@
                 if (allSecondaryCategories != null) {
                     adapter.updateItems(allSecondaryCategories, secondaryCategoryClickListener)
                 }
+                updateEmptyState(view, allSecondaryCategories != null && adapter.itemCount == 0)
             }
         }
         val listener = object : View.OnAttachStateChangeListener {
@@ -79,7 +99,25 @@
         if (allSecondaryCategories != null) {
             adapter.updateItems(allSecondaryCategories, secondaryCategoryClickListener)
         }
+        updateEmptyState(recyclerView, allSecondaryCategories != null && adapter.itemCount == 0)
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+    }
+
+    /**
+     * Sets the view to show while the loaded category list has no items. It may run before or
+     * after bindCategoryItem; until a list is bound the empty view stays hidden.
+     */
+    @BindingAdapter("secondaryCategoryEmptyView")
+    @JvmStatic
+    fun bindCategoryEmptyView(recyclerView: RecyclerView, emptyView: View?) {
+        val state = emptyStates.getOrPut(recyclerView) { EmptyState() }
+        val previousView = state.emptyView?.get()
+        // A view that is no longer the empty view gets no more updates, so it is hidden here.
+        if (previousView !== emptyView) {
+            previousView?.visibility = View.GONE
+        }
+        state.emptyView = emptyView?.let { WeakReference(it) }
+        applyEmptyState(state)
     }
 
     /**
@@ -91,4 +129,18 @@
         recyclerView.adapter = categoryRecyclerviewAdapter
         return categoryRecyclerviewAdapter
     }
+
+    /**
+     * Records whether the loaded list has no items, even if no empty view is bound yet, and
+     * updates the empty view if there is one.
+     */
+    private fun updateEmptyState(recyclerView: RecyclerView, listIsEmpty: Boolean) {
+        val state = emptyStates.getOrPut(recyclerView) { EmptyState() }
+        state.listIsEmpty = listIsEmpty
+        applyEmptyState(state)
+    }
+
+    private fun applyEmptyState(state: EmptyState) {
+        state.emptyView?.get()?.visibility = if (state.listIsEmpty) View.VISIBLE else View.GONE
+    }
 }
